Requests sent through the short get and post forms, which take no tag, always go out untagged, so a screen or module that uses them cannot later cancel just its own requests by tag. Let whoever creates an executor supply a tag that these calls carry by default. A tag passed explicitly must still win, and executors created as today must behave as they do now.

The three-argument buildGetRequest and buildPostRequest both forward to the overload with a tag and hand it a literal null. The comment in the GET version says what follows: RequestFactory puts an empty tag set on the request. So whoever picks the short form gives up the handle that cancel needs, because cancel identifies requests by tag. What remains is cancelAll, which goes straight to OkHttpClientManager and so probably reaches requests from unrelated parts of the app as well. A caller can avoid this only by repeating the tag on every call, and a single forgotten one goes unnoticed until a late callback arrives.

The tag is usually a property of whoever owns the executor, not of an individual request, so I want it on the instance. A final field set through a new constructor does that: the two short builders pass the field where they now pass null. I prefer this to a setter, since a tag that changes midway would leave earlier requests under the old value and make cancellation hard to reason about. Generating a unique tag for every executor is also tempting, but it would put a tag on requests that carry none today, which is a change nobody asked for.

Existing code creates the executor without arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with null. With new DefaultRequestExecutor(), a short GET passes null now and still passes null afterwards. With an executor created with "login", the same short GET passes "login", and a later cancel with "login" has something to match. If that executor is given "profile" through the overload that takes a tag, "profile" goes through, because that overload never consults the field.

One edge deserves a decision: an explicit null given to the longer overload. I leave it meaning untagged and do not substitute the default, because the caller wrote it deliberately and it gives a way to opt a single request out. The other concern is lifetime. The executor keeps a strong reference to the tag, so a long-lived executor holding a screen object would keep that screen alive; the constructor's Javadoc should say so. The two comments that describe the omitted tag as null also stop being accurate and need rewording.

Tests should pin down which tag reaches the request for both GET and POST: none from the no-argument constructor, the configured one from the short form, and the explicit one when both exist. An explicit null on a tagged executor belongs there too, since a later simplification could easily fold it into the default. How OkHttpClientManager compares tags still has to be checked before a test relies on an equal but distinct object.

@@ -1,6 +1,7 @@
 /*
  * Implements RequestExecutor with raw types, so each get and post returns the built OkHttp Request
- * as an Object. The shorter overloads fill in defaults, a null tag and addToken true, and fall
+ * as an Object. The shorter overloads fill in defaults, the executor's default tag (null unless
+ * one is given to the constructor) and addToken true, and fall
  * through to the five-argument forms. Those hand off to HttpRequestBuilder, which builds and
  * enqueues the request; cancel and cancelAll pass straight to OkHttpClientManager.
  */
@@ -18,6 +19,28 @@
  */
 
 public class DefaultRequestExecutor implements RequestExecutor {
+
+    // Tag for requests sent through the overloads that take none; null leaves them untagged.
+    private final Object defaultTag;
+
+    /**
+     * Creates an executor whose requests stay untagged unless a tag is passed with the call.
+     */
+    public DefaultRequestExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor that puts defaultTag on every request sent without a tag argument, so
+     * that they can be cancelled together through cancel. A tag passed with the call, even a null
+     * one, takes precedence.
+     *
+     * The executor keeps a strong reference to defaultTag, so it should not outlive a tag that is
+     * a screen or another short-lived object.
+     */
+    public DefaultRequestExecutor(Object defaultTag) {
+        this.defaultTag = defaultTag;
+    }
 
     @Override
     public Object post(String url, RequestParams params, NetworkCallbacks.SuccessListener listener) {
@@ -52,8 +75,9 @@
     }
 
     public Request buildGetRequest(String url, RequestParams params, NetworkCallbacks.SuccessListener listener) {
-        // Omitting the tag passes null; RequestFactory then puts an empty tag set on the request.
-        return buildGetRequest(url, params, null, listener);
+        // Omitting the tag passes the executor's default; when that is null, RequestFactory puts
+        // an empty tag set on the request.
+        return buildGetRequest(url, params, defaultTag, listener);
     }
 
     public Request buildGetRequest(String url, RequestParams params, Object tag, NetworkCallbacks.SuccessListener listener) {
@@ -67,7 +91,7 @@
     }
 
     public Request buildPostRequest(String url, RequestParams params, NetworkCallbacks.SuccessListener listener) {
-        return buildPostRequest(url, params, null, listener);
+        return buildPostRequest(url, params, defaultTag, listener);
     }
 
     public Request buildPostRequest(String url, RequestParams params, Object tag, NetworkCallbacks.SuccessListener listener) {
